The tracker tests leave gaps in what a customer would notice. The unknown-code case starts from the first step, so a tracker that falls back to that step would pass. The pull-to-refresh and app-away cases count requests but never check that a changed order reaches the screen, and the "no more polling" checks cover only one 30-second wait each.

Please make the tests check the marked step after a poll, a pull and a return to the app, including an unknown code at the oven step and an order that ends between pulls. Silence should hold for several waits. No existing check may be weakened.

The weakest case is the one about unknown codes. It sets orderStatus to "X" while ivStepStarted is the marked step, waits for tvNotes to read "Ring twice", and asserts that ivStepStarted is selected. Two different behaviours satisfy that assertion: keeping the current step, which the test name promises, and resetting to the first step whenever the code is not recognised. Because the current step is already the first one, the test cannot tell them apart.

Two values make this concrete. Suppose a tracker maps every unrecognised code to ivStepStarted. Under the present lines, the order goes from its initial status to "X", ivStepStarted is selected, and the test passes. If the order first goes to "O", the oven step is marked, and "X" then moves that faulty tracker back to ivStepStarted. A case that expects only ivStepOven to be marked at that point fails, as it should. So I want a separate case that reaches the oven step first and then receives the unknown code. It still waits on the notes text, because that is the sign that the response with "X" has been rendered.

The step assertions are also one-sided in places. After opening, the test checks that ivStepStarted is selected but says nothing about ivStepOven, so a screen with both marked would pass. I prefer one small property, marked, which filters the two step views by isSelected, and a comparison with a one-element list. That comparison is at least as strict as each assertTrue or assertFalse it replaces. I limit it to the two views these tests already use. The layout probably has more steps, but I would have to check their names and status codes before relying on them.

The pull-to-refresh case has a different gap. It captures polls(), triggers the listener, waits for the spinner to stop, and expects n + 1 requests. That shows a request went out, but a tracker that drops the response would pass too. If the order is set to "O" before the pull, the screen has something new to show. The test can then wait for ivStepOven, check that the count is still exactly n + 1, and check that only the oven step is marked. I keep the count check after the wait on purpose: if the pull were ignored on screen and a later periodic poll brought the change instead, the count would be higher than n + 1.

The case where the app is away has the same weakness. It proves that requests stop after pause and stop, and that they resume later, but the order never changes in between. A customer who returns to the app cares about the current step. I therefore set the order to "O" while the activity is stopped. After the quiet period only ivStepStarted should be marked, because nothing has been fetched, and after restart, resume and one poll only ivStepOven should be. The existing wait for polls() to exceed n stays, so the original guarantee about resumed polling remains.

Both "no more polling" checks advance the main looper by one poll(), which is 30 seconds, sleep for 300 milliseconds and compare counts. That misses a loop that skips one turn and continues, for example one that backs off to a 60-second delay after an ended order. With n equal to 3, such a loop may still show 3 after the first wait and 4 after the second. Repeating the wait three times covers 90 seconds of looper time, so the comparison of 4 with 3 fails.

The check for silence is needed in two places, so it belongs in a helper, assertNoPolls. It has to read the count before anything else and must not sleep first, because a leading sleep would hide a request that starts right after the inactive view appears. In the app-away case the settling sleep of 300 milliseconds is still needed for a request already under way at pause, so it stays in that test. The cost is about 900 milliseconds of real sleep per use instead of 300, which I accept for two uses.

An ended order is currently followed only through periodic polls: one poll after "F" clears ivStepStarted, and the next shows btnContinueBrowsing and the tracker_no_active_order title. A customer waiting for the end of an order is likely to pull instead, so I want the same sequence driven by two pulls. Since the pull is counted among the same check_last_order requests, it probably goes through the same rendering, but that is an assumption for this case to confirm when it first runs.

Two cases now need to pull, so the reflection on mListener should live in one helper, pull, rather than be copied. The helper looks up the SwipeRefreshLayout through the fragment's activity each time. The existing pull test keeps its own local reference to the layout, because it reads isEnabled after the back press, when the fragment may no longer be attached and requireActivity() would throw.

I considered folding these checks into the existing long cases, but the unknown-code test already goes on to the ended order, and a failure there would be harder to place. Separate cases for the oven step and for the pulled ending give a clear name to each failure. The away and pull cases take only a status change and a look at the screen, so extending them in place is enough. Production code is not involved; if one of the stricter checks fails, it points to tracker behaviour that needs its own decision, and the check should not be relaxed to fit.

@@ -36,14 +36,43 @@
     fun poll() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
     fun polls() = backend.requests.count { it.path.endsWith("check_last_order") }
 
+    /** Which of the two steps used here are marked now. */
+    val marked get() = listOf(b.ivStepStarted, b.ivStepOven).filter { it.isSelected }
+
+    /** Lets three polling waits pass and expects no request in them. */
+    fun assertNoPolls() {
+        val n = polls()
+        repeat(3) { poll(); Thread.sleep(300) }
+        assertEquals(n, polls())
+    }
+
+    /** Pulls the tracker down and waits until the spinner is gone. */
+    fun pull() {
+        val swipe = t.requireActivity().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { !swipe.isRefreshing }
+    }
+
     @Test fun placedOrderShowsItsStepAndTheNextPollItsChange() {
         open()
-        assertTrue(b.ivStepStarted.isSelected)
+        assertEquals(listOf(b.ivStepStarted), marked)
         assertEquals(listOf("Order $id", "Sliema", "cash"), listOf(b.tvOrderTitle, b.tvStore, b.tvPaymentMethod).map { it.text.toString() })
         backend.setOrderStatus(id, "O")
         poll()
         idleUntil { b.ivStepOven.isSelected }
-        assertFalse(b.ivStepStarted.isSelected)
+        assertEquals(listOf(b.ivStepOven), marked)
+    }
+
+    @Test fun unknownCodeAfterTheOvenStepKeepsThatStep() {
+        open()
+        backend.setOrderStatus(id, "O")
+        poll()
+        idleUntil { b.ivStepOven.isSelected }
+        backend.orders.single().apply { orderStatus = "X"; description = "Ring twice" }
+        poll()
+        idleUntil { b.tvNotes.text.toString() == "Ring twice" }
+        assertEquals(listOf(b.ivStepOven), marked)
     }
 
     @Test fun unknownCodeKeepsTheStepAndAnEndedOrderShowsTheInactiveView() {
@@ -51,17 +80,24 @@
         backend.orders.single().apply { orderStatus = "X"; description = "Ring twice" }
         poll()
         idleUntil { b.tvNotes.text.toString() == "Ring twice" }
-        assertTrue(b.ivStepStarted.isSelected)
+        assertEquals(listOf(b.ivStepStarted), marked)
         backend.setOrderStatus(id, "F")
         poll()
         idleUntil { !b.ivStepStarted.isSelected }
         poll()
         idleUntil { b.btnContinueBrowsing.isShown }
         assertEquals(t.getString(R.string.tracker_no_active_order), b.tvOrderTitle.text.toString())
-        val n = polls()
-        poll()
-        Thread.sleep(300)
-        assertEquals(n, polls())
+        assertNoPolls()
+    }
+
+    @Test fun endedOrderPulledTwiceShowsTheInactiveView() {
+        open()
+        backend.setOrderStatus(id, "F")
+        pull()
+        idleUntil { !b.ivStepStarted.isSelected }
+        pull()
+        idleUntil { b.btnContinueBrowsing.isShown }
+        assertEquals(t.getString(R.string.tracker_no_active_order), b.tvOrderTitle.text.toString())
     }
 
     @Test fun pollingStopsWhileTheAppIsAwayAndGoesOnWhenItIsBack() {
@@ -70,12 +106,14 @@
         activityController.pause().stop()
         Thread.sleep(300)
         val n = polls()
-        poll()
-        Thread.sleep(300)
-        assertEquals(n, polls())
+        backend.setOrderStatus(id, "O")
+        assertNoPolls()
+        assertEquals(listOf(b.ivStepStarted), marked)
         activityController.restart().resume()
         poll()
         idleUntil { polls() > n }
+        idleUntil { b.ivStepOven.isSelected }
+        assertEquals(listOf(b.ivStepOven), marked)
     }
 
     @Test fun pullToRefreshFetchesTheOrderAgainOnlyOnTheTracker() {
@@ -83,10 +121,11 @@
         val swipe = t.requireActivity().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         val n = polls()
         assertTrue(swipe.isEnabled)
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !swipe.isRefreshing }
+        backend.setOrderStatus(id, "O")
+        pull()
+        idleUntil { b.ivStepOven.isSelected }
         assertEquals(n + 1, polls())
+        assertEquals(listOf(b.ivStepOven), marked)
         t.requireActivity().onBackPressedDispatcher.onBackPressed()
         idleUntil { !swipe.isEnabled }
     }
